The register and reset-password form only reports a mismatch between the password and its confirmation after the submit button is tapped, and only as a short toast that disappears. Nothing marks the confirmation field, and the user gets no hint while typing. The form should flag a wrong confirmation on that field as soon as it can no longer match, and clear the flag once it does. After a refused submit, the flag should stay on the field and the cursor should move there. Typing a confirmation that is still only a correct beginning of the password should not be flagged.

Today the only place that compares the two password fields is `submit`. It reads `binding.editPwd` into `pwd` and compares it with `binding.editAffirmPwd` using `TextUtils.equals`. On a difference it calls `ToastUtils.showShort(R.string.string_pwd_differ)` and returns. The comment above that check gives the case: abc123 and abc124 show the mismatch toast and nothing is sent. The toast is the whole of the feedback. The confirmation field looks no different and focus stays wherever it was. Once the toast fades, nothing on the screen shows which field is wrong.

The need comes from the shape of the form. There are two masked password fields, each with its own eye toggle from `ApiConfig.PasswordToggle`. Both use `AlphanumericInputFilter`. A typo in either field is easy to make and hard to see. The user finds it only after filling in the phone number and the SMS code and tapping the button. Both flows use this same form, so registering and resetting a password have the same gap.

I want the confirmation checked as the user types. The platform's own field error fits this: `setError` on the `EditText` shows a message next to the field, and `setError(null)` clears it. It needs no new view and no change to the layout. The other option is a separate label, but the binding has no such view, so that option is out. For the message I reuse `R.string.string_pwd_differ`. The inline hint and the toast then say the same thing, and no new text is needed.

The check has to run when either field changes, not only the confirmation. Suppose the user fixes the first field so it now equals the confirmation. The flag must go away then, too. So one `TextWatcher`, kept as a field, is attached to both `editPwd` and `editAffirmPwd` in `initViews`. I attach it right after the `setFilters` calls. Replacing the filters does not touch text watchers, so the order is safe either way. Only `afterTextChanged` does any work. It calls a new method that compares the two fields and sets or clears the error on the confirmation field. The field initialiser refers to `updatePwdMismatch` on the outer instance. That is safe because the watcher fires only on text changes, and those happen after `binding` is set.

The hard part is when to flag during typing. A plain equality test would show an error on every keystroke of the confirmation until it is complete. Typing abc1 against abc123 would already look wrong, which is noise rather than help. So while typing, the rule is stricter about what counts as wrong. The confirmation is flagged only when it is non-empty and is not a prefix of the password, because then no further typing can make it match. An empty confirmation is never flagged while typing, since the user has not started it.

That rule is not right for `submit`. There, abc12 against abc123 is a real mismatch even though it is a prefix. So the new method takes a flag. When `complete` is false it uses the prefix rule. When `complete` is true it uses exactly the `TextUtils.equals` test that `submit` has today. In both cases it sets or clears the error to match its answer and returns whether the passwords differ. In complete mode an empty confirmation counts as different whenever the password is non-empty, as it does today. `validatePassword` runs first, so the password is probably non-empty at that point.

`submit` keeps everything it does now on a mismatch. It still shows the toast and returns before `showLoading`, so nothing is sent. In addition, the confirmation field keeps the error, and `requestFocus` moves the cursor there so the user can fix it at once. The comment about abc123 and abc124 stays true. I extend it to say where the user ends up. The comment that only the first field is validated, and that the second must match without trimming, also stays true. The complete check compares the raw text with no trimming, as before.

Two examples, with the password field holding abc123. Suppose the user types the confirmation as a, ab, and so on up to abc12, then 4. Today nothing happens until submit, and then only the toast appears. With the change, a through abc12 are all prefixes of abc123, so no error shows. When abc124 appears, it is not a prefix, so the error appears on the confirmation field at once. Deleting the 4 and typing 3 gives abc123, the fields are equal, and the error clears.

The second example has a confirmation of abc12 and a submit tap. Today the toast appears and that is all. With the change, the live check still shows nothing, because abc12 is a prefix. Submit runs the complete check, which finds the fields different. It shows the toast, puts the error on the confirmation field and focuses it. Typing the final 3 fires the watcher, the fields now match, and the error clears. The next submit then proceeds to the request as before.

Changing the first field works the same way. If the confirmation is abc123 and the user edits the password to abc12, the confirmation is no longer a prefix of the password. The error shows on the confirmation field. That is still the right place for it, because that field is what the user compares against.

One visual point still has to be checked on a device. `setError` draws its icon at the end of the field. The eye toggle `ivPwdAffirmEye` probably sits in that same corner and may overlap it for a moment. The message popup itself still shows. I accept this for now rather than moving any views, because the layout is not part of this change.

Nothing in the request changes. `type`, `smsCode`, `phone` and `pwd` are read and sent exactly as before. `onLoggedIn` and `onDestroy` are untouched, and the SMS code flow is unaffected. The watcher is tied to the activity's own fields, so it goes away with the activity, and `onDestroy` needs no cleanup for it. If the system restores the field text after rotation, the watcher probably fires then and recomputes the error, which is the state the user would expect. I also add a sentence to the header comment so it describes the live check alongside what `submit` validates.

A test can use the `binding` that the account test already obtains from the started activity. Set the password to abc123 and the confirmation to abc12: `getError` on the confirmation field should be null. Change the confirmation to abc124: the error should equal the `string_pwd_differ` text. Change it to abc123: the error should be null again. Then set the confirmation back to abc12 and trigger a submit after filling the phone and code fields. The error should be set, the confirmation field should have focus, and no loading or request should start.

@@ -3,13 +3,17 @@
  * the titles and the agreement to the mode and wires the buttons, and sendSmsCode starts the
  * shared countdown. submit validates the number, the code and the matching passwords, then sends
  * one request on a background thread. onLoggedIn then runs on the main thread, starts the session
- * and restarts the app at its main screen.
+ * and restarts the app at its main screen. While either password field changes, the confirmation
+ * field shows the mismatch as its error as soon as it can no longer match, and clears it once it
+ * does.
  */
 package com.minerix.app.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -41,6 +45,22 @@
     public ActivityRegisterBinding binding;
     public SmsCodeUtil smsCodeUtil;
 
+    /** Re-checks the confirmation whenever either password field changes; see updatePwdMismatch. */
+    public final TextWatcher pwdMatchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updatePwdMismatch(false);
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_register;
@@ -66,6 +86,9 @@
         // setFilters replaces any filters the layout set on the two password fields.
         binding.editPwd.setFilters(new InputFilter[]{new AlphanumericInputFilter()});
         binding.editAffirmPwd.setFilters(new InputFilter[]{new AlphanumericInputFilter()});
+        // Both fields are watched, so correcting the first one also clears the confirmation's error.
+        binding.editPwd.addTextChangedListener(pwdMatchWatcher);
+        binding.editAffirmPwd.addTextChangedListener(pwdMatchWatcher);
         binding.tvLicense.setOnClickListener(v -> PolicyConfigs.openPolicyPage(this, false));
         binding.btnSendMask.setOnClickListener(v -> sendSmsCode());
         binding.btnRegister.setOnClickListener(v -> submit());
@@ -105,9 +128,11 @@
             return;
         }
         final String pwd = binding.editPwd.getText().toString();
-        // For example, passwords abc123 and abc124 show the mismatch toast, and nothing is sent.
-        if (!TextUtils.equals(pwd, binding.editAffirmPwd.getText().toString())) {
+        // For example, passwords abc123 and abc124 show the mismatch toast, and nothing is sent; the
+        // confirmation field keeps the error and takes the focus.
+        if (updatePwdMismatch(true)) {
             ToastUtils.showShort(R.string.string_pwd_differ);
+            binding.editAffirmPwd.requestFocus();
             return;
         }
         // The mode only decides the request's type; every other field is sent the same way in both
@@ -123,6 +148,22 @@
                 ThreadUtils.runOnMainThread(this::onLoggedIn);
             }
         });
+    }
+
+    /**
+     * Compares the confirmation with the password, shows or clears the mismatch as the confirmation
+     * field's error, and returns whether they differ. With complete false, as while typing, an empty
+     * confirmation or one that is still the start of the password is not a mismatch, so abc12 against
+     * abc123 passes and abc124 does not. With complete true, as on submit, any difference counts.
+     */
+    public final boolean updatePwdMismatch(boolean complete) {
+        String pwd = binding.editPwd.getText().toString();
+        String affirm = binding.editAffirmPwd.getText().toString();
+        boolean differ = complete
+                ? !TextUtils.equals(pwd, affirm)
+                : !TextUtils.isEmpty(affirm) && !pwd.startsWith(affirm);
+        binding.editAffirmPwd.setError(differ ? getString(R.string.string_pwd_differ) : null);
+        return differ;
     }
 
     /**
